The reject tests for "My meetings" only ever put one pending meeting in the list, so they cannot tell whether the app rejects the meeting whose row was tapped or simply the only one there is. A list that always rejected its first entry, or rejected everything at once, would pass today. Please cover a list with several pending meetings, for both the plain and the UID list: rejecting one must reject that one, leave its neighbours pending, and still go out for the current user. A wrong meeting being rejected should show as a clear failure. The present checks must stay.

The flow in reject is good, but its data is too thin for what a reject has to guarantee. It stores a single meeting, r1, with attendee 501 and status "0", binds the row at position 0, presses the requested view and then the skip button, and waits until r1 has status "2". The two tests then read user_id from the first received call. That proves a reject leaves the right button under the right call name for the right user. It says nothing about which meeting the reject belongs to, because there is only one candidate.

The mistakes that slip through are ordinary ones for a list. If a click handler used index 0 in place of the bound position, the present run would still tap row 0, r1 would still turn to "2", and both assertions would still see "501". The same holds if the reject changed every pending meeting of the attendee: with one meeting stored, "all of them" and "this one" are the same result. For a user with several requests, either fault means declining someone they meant to meet, so I want this pinned on both lists.

The smallest useful data set is three meetings with the middle one rejected. Two would separate a right row from a wrong one only if I knew for certain which meeting comes first. I expect the list to keep the order the server gives, but that is an inference, and a sort by time in either direction is conceivable. With r1, r2 and r3 at 10:00, 11:00 and 12:00, position 1 is r2 whether the list runs forwards or backwards. It also differs from both the first and the last entry, so a handler stuck at either end is caught.

I prefer extending reject to writing a second flow beside it. Opening the drawer, finding the list, binding the row and pressing the dialog button are the same steps whatever the number of meetings, and two copies would drift apart. So reject takes a position and the ids to store. The existing tests pass 0 and "r1", which yields exactly the meeting they have now: time "10:00", location "Hall A", status "0". Their assertions on "501" are untouched, and with a single id the end condition still means that r1 itself was rejected.

The wait before the tap needs care. Today it ends as soon as page returns something other than null, and the header describes that as a filled list. For position 1, filled is not quite enough: a list that held one item for a moment would satisfy it and then fail on binding. I expect all three meetings to arrive in one response, but the condition costs little to state properly, so the wait also requires the item count to be greater than the position. For position 0 that is the same requirement as a list with at least one item. I do this in reject and leave page alone, since other meeting tests also poll page for null and then use its result, and they should get just what they get now.

The wait after the tap is the other decision. Waiting for r2 specifically would look natural, but if the app rejected r1 the condition would never come true, and the failure would be about waiting and not about the wrong meeting. I let the wait end when any of the stored meetings reaches "2" and leave the judgement to the assertions. That requires asking the store which of the given ids have a certain status, so one small helper answers that question for the wait and for both status assertions, returning ids in the order they were passed.

Take the plain list with r1, r2, r3 and a tap on position 1. In the correct case r2 turns to "2", the rejected ids are [r2], the pending ids are [r1, r3], and attendeeRequestResponse carries "501". If the handler always used index 0, r1 would turn to "2" and the first assertion would compare [r2] with [r1], which names the fault directly. Under the present lines the same faulty handler gives r1 status "2" after a tap on row 0 and the test is satisfied.

A reject that hit everything at once would give [r1, r2, r3] against [r2]. I also check the neighbours for status "0" and not merely for being absent from the rejected ids, because otherwise a neighbour that was changed to some other status would go unnoticed. One limit remains: the statuses are read as soon as the first reject lands, so a second, separate call that arrived later could be missed. Closing that would need an arbitrary extra wait, and the realistic faults, a wrong index or a bulk update, show up without it.

Both lists deserve the case, since they use different buttons and different calls: img_reject with attendeeRequestResponse for the empty key, img_pending with attendeeRequestResponseUid for "{}". The expectations are otherwise identical, so one shared check takes the key, the view and the call name, and two short tests name the two lists. Each test runs the flow once; I do not want to start the server and the activity twice inside one test when I have not checked that this is safe.

All three meetings come from the same requester, 502, because the sender plays no part in which row is rejected and the single stored user then suffices. The view type passed when creating the holder stays 0 for every position, which is probably right as the rows are all of one kind. The header comment speaks of a single meeting, row 0 and a filled list, so it has to be rewritten to describe several meetings and a chosen row, and the comment on the final wait must explain why any rejected meeting ends it.

@@ -1,10 +1,11 @@
 /*
- * Runs one reject flow twice, once with an empty UID key and once with "{}", and checks which
- * server call carries the current user. reject seeds a pending meeting whose attendee is 501,
- * opens "My meetings" from the drawer and waits for page to find a filled list. It then taps the
- * given button on row 0 and the dialog's skip button, and returns the server once the meeting's
- * status has turned to 2. The plain list is expected to call attendeeRequestResponse from
- * img_reject, and the UID list attendeeRequestResponseUid from img_pending.
+ * Runs one reject flow with an empty UID key and with "{}", and checks which server call carries
+ * the current user and that only the tapped row's meeting is rejected. reject seeds pending
+ * meetings whose attendee is 501, opens "My meetings" from the drawer and waits for page to find
+ * a list that reaches the wanted row. It then taps the given button on that row and the dialog's
+ * skip button, and returns the server once the status of a seeded meeting has turned to 2. The
+ * plain list is expected to call attendeeRequestResponse from img_reject, and the UID list
+ * attendeeRequestResponseUid from img_pending.
  */
 package com.obdaRex.Fragment.RequestMeetingModule;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 import server.Store;
@@ -51,12 +54,23 @@
         return null;
     }
 
-    /** Opens my meetings from the drawer, taps the first row's view, then the dialog's skip button, and waits for the reject. */
-    private static StandInServer reject(String uidKey, int view) throws Exception {
+    /** Those of the given meetings that the store holds with the given status, in the given order. */
+    private static List<String> withStatus(StandInServer server, String status, String... requestIds) {
+        return Stream.of(requestIds).filter(id -> status.equals(
+                server.store.where("meetings", "request_id", id).get(0).get("status"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds one pending meeting per id, an hour apart from 10:00 on, and opens my meetings from the drawer. Taps the
+     * view in the row at the given position, then the dialog's skip button, and waits for the reject.
+     */
+    private static StandInServer reject(String uidKey, int view, int position, String... requestIds) throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("users", Store.row("user_id", "502", "first_name", "Bob", "last_name", "Ray"));
-        server.store.add("meetings", Store.row("request_id", "r1", "event_id", "11", "user_id", "502", "attendee_id", "501",
-                "date", "2030-05-03", "time", "10:00", "location", "Hall A", "status", "0"));
+        for (int i = 0; i < requestIds.length; i++) {
+            server.store.add("meetings", Store.row("request_id", requestIds[i], "event_id", "11", "user_id", "502", "attendee_id", "501",
+                    "date", "2030-05-03", "time", (10 + i) + ":00", "location", "Hall " + (char) ('A' + i), "status", "0"));
+        }
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("11");
         session.setUserId("501");
@@ -65,17 +79,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int entry = List.of(activity.drawerNames).indexOf("My meetings");
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
-        TestServer.idleUntil(() -> page(activity.getSupportFragmentManager()) != null);
+        TestServer.idleUntil(() -> {
+            RequestMettingList_loadFragment loaded = page(activity.getSupportFragmentManager());
+            return loaded != null && loaded.adapter.getItemCount() > position;
+        });
         RequestMettingList_loadFragment list = page(activity.getSupportFragmentManager());
         RecyclerView.ViewHolder row = list.adapter.createViewHolder(list.binding.rvViewMenu, 0);
-        ((RecyclerView.Adapter) list.adapter).bindViewHolder(row, 0);
+        ((RecyclerView.Adapter) list.adapter).bindViewHolder(row, position);
 
         row.itemView.findViewById(view).performClick();
         // btn_skipRejected is the dialog button the tests press to reject with no comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_skipRejected).performClick();
-        // The store's status turning to 2 marks the end of the reject, so the received calls can
-        // be read after it.
-        TestServer.idleUntil(() -> "2".equals(server.store.where("meetings", "request_id", "r1").get(0).get("status")));
+        // Any seeded meeting turning to 2 marks the end of the reject, so the received calls can be
+        // read after it and a reject of the wrong meeting is left for the test to report.
+        TestServer.idleUntil(() -> !withStatus(server, "2", requestIds).isEmpty());
         return server;
     }
 
@@ -83,13 +100,33 @@
     public void rejectingWithoutACommentReachesTheServer() throws Exception {
         // The empty key selects the plain list, whose reject button sends attendeeRequestResponse
         // for user 501.
-        assertEquals("501", reject("", R.id.img_reject).received("attendeeRequestResponse").get(0).field("user_id"));
+        assertEquals("501", reject("", R.id.img_reject, 0, "r1").received("attendeeRequestResponse").get(0).field("user_id"));
     }
 
     @Test
     public void theUidListRejectsFromThePendingButton() throws Exception {
         // The "{}" key selects the UID list, where the reject comes from the pending button and
         // goes out as attendeeRequestResponseUid.
-        assertEquals("501", reject("{}", R.id.img_pending).received("attendeeRequestResponseUid").get(0).field("user_id"));
+        assertEquals("501", reject("{}", R.id.img_pending, 0, "r1").received("attendeeRequestResponseUid").get(0).field("user_id"));
+    }
+
+    /** Rejects the middle one of three pending meetings and checks that its neighbours stay pending. */
+    private static void assertOnlyTheTappedRowIsRejected(String uidKey, int view, String call) throws Exception {
+        // Row 1 is r2 whether the list runs from the earliest meeting or from the latest.
+        String[] requestIds = {"r1", "r2", "r3"};
+        StandInServer server = reject(uidKey, view, 1, requestIds);
+        assertEquals(List.of("r2"), withStatus(server, "2", requestIds));
+        assertEquals(List.of("r1", "r3"), withStatus(server, "0", requestIds));
+        assertEquals("501", server.received(call).get(0).field("user_id"));
+    }
+
+    @Test
+    public void rejectingOneOfSeveralMeetingsLeavesTheOthersPending() throws Exception {
+        assertOnlyTheTappedRowIsRejected("", R.id.img_reject, "attendeeRequestResponse");
+    }
+
+    @Test
+    public void theUidListRejectsOnlyTheTappedMeeting() throws Exception {
+        assertOnlyTheTappedRowIsRejected("{}", R.id.img_pending, "attendeeRequestResponseUid");
     }
 }
